The approval statistics chart command is hard to maintain. Its execute method gathers the counts and then spells out the whole chart appearance inline: legend, toolbox, ring series and title, including an empty check on customFlowName that does nothing. getPieCustomConfig repeats the same block for all six known dimensions, although only the label, route and menu id differ, so any adjustment has to be made six times and is easy to miss once. Please restructure this so each part of the chart can be read and changed on its own. The response must stay exactly as it is today.

The command does two jobs in one long stretch. Once the slice and legend items are collected, the same method creates the chart configuration, sets its colours, fills a legend map, fills a toolbox map, fills a series map, and finally works out the title. Every one of those is a self-contained piece with few inputs, yet they share one scope, so someone who wants to move the legend has to find it between unrelated maps.

The pieces depend on very little. The legend needs only the list of legend items. The toolbox needs only the user, for its two localized button titles. The series needs only the list of slices, plus the user for its name. That makes the seams obvious: the points where the present code calls setLegend, setToolbox and series.add are exactly where one concern ends and the next begins.

The second problem is in getPieCustomConfig. Its switch has a branch for ALL, TODO, MINE, SUBORDINATE, DONE and DRAFT, and each branch does the same five things: choose between a fixed label and the tab's own label, then store the route, the menu id, the dimension string and the tab id. What really varies is a label id, its fallback text, a route and a menu id. Those four values are buried in otherwise identical lines, and a correction to the shared part must be repeated in every branch.

There is also a leftover just before the series name is set: a check that customFlowName is empty, with nothing in its body. The comment above it talks about showing a different title when a workflow name is configured, but the code that does so sits at the end, where approvalTitle is computed. The check has no effect on the result, so it can go, and its comment belongs next to the title logic.

I split the method at those natural seams. execute keeps the decision of what goes into the response: it sets the colours, asks getPieLegend, getPieToolbox and getPieSerie for their maps, puts the single series in a list, and stores pieConfig and approvalStatisTitle. The bodies that fill the maps stay as they are and simply return the map at the point where they used to hand it to the configuration object.

I leave the title inside execute rather than giving it a method of its own. It is a default and one override, it reads the request parameters directly, and it produces a response entry rather than a part of the chart. With the styling out of the way, it is short enough to follow in place, and the comment about the configured name now sits directly above the title logic it describes.

For the dimensions I keep the switch and move the shared work into putPieMenuConfig. I consider a static lookup table from dimension to label, route and menu id, but it fits less well here. The route depends on rootPath, which depends on needLayout and subordinateId of this particular command, so a table could only hold fragments. A lookup would also change what happens for a null dimension: the switch fails on it today, whereas a map would probably return nothing and fall through to the unmatched case.

Building the route and the menu id from one shared word is tempting too, since "/all" goes with "menu_all" and "/subordinates" with "menu_subordinates". I prefer to pass both in full. Those strings are what a person searches for when tracing a menu entry, and keeping them whole at the call means the search still lands on the right dimension. It also keeps rootPath where it is computed now, in getPieCustomConfig.

The label choice deserves care because it compares getGlobalTabid with getTabid using ==. I carry that comparison over exactly as written, on the same two getters, and do not touch how equality is decided. The fixed label id is passed as a long, matching the long literals handed to SystemEnv.getHtmlLabelName today. The other path still uses the tab's own label with its default label as the fallback.

Take a TODO tab with needLayout true and no subordinateId. rootPath is "/workflow/list", and the present branch stores "/workflow/list/todo" as the route and "menu_todo" as the menu id. If the tab is the global one, the name comes from label 57718 with the fallback "待办". Under the new lines the TODO case passes those same four values to putPieMenuConfig, which stores them under the same keys, so the resulting map is equal.

Take next a SUBORDINATE tab with needLayout false and subordinateId 7. rootPath becomes "/sp/workflow/list/eworkspace_7", and both the old branch and the new call give "/sp/workflow/list/eworkspace_7/subordinates" with "menu_subordinates". This is the one dimension whose route segment is plural, so I keep the comment that says so beside its case. For the title, a customFlowName of "采购" with the fallback suffix gives "采购统计" before and after, and an empty name gives the approval statistics label.

An unmatched dimension must continue to carry no route, as the comment in the default branch says, so that branch stays separate and does not go through putPieMenuConfig. Routing it through the shared method would hand it a stored dimension and tab id that it is not meant to have. The cost is that the tab's own label is looked up in two places, which I accept for keeping the two situations distinct.

Order matters in one visible spot: the toolbox feature map is presumably meant to keep its buttons in sequence, so I do not rebuild it and only move its end. The localized label lookups also happen in the same sequence as now, toolbox first, then the series name, then the title. Callers are unaffected: the request list service constructs the command with the parameters, the subordinateId and the user and returns whatever execution gives it. The constructor and the response keys do not change, and the new methods are private.

A test should pin the response rather than the new structure. For each of the six known dimensions it should check name, route, menu id, dimension and tab id, once for the global tab and once for another tab, with and without a subordinateId and for both values of needLayout. It should also check an unmatched dimension, the legend, toolbox and single series inside pieConfig, and the title with and without customFlowName. Such a test should pass equally against the present code and the restructured code, which is the point of the exercise.

@@ -160,6 +160,30 @@
         }
         EchartPieConfigEntity pieConfig = new EchartPieConfigEntity();
         pieConfig.setColor(pieColor);
+        pieConfig.setLegend(getPieLegend(pieLegendDatas));
+        pieConfig.setToolbox(getPieToolbox());
+        List<Map<String,Object>> series = new ArrayList<>();
+        series.add(getPieSerie(pieDatas));
+        pieConfig.setSeries(series);
+        apidatas.put("pieConfig",pieConfig);
+
+        //自定义节点审批统计。若配置流程id·+配置的工作流名称，则标题另行展示
+        // The default title is the localized approval statistics label. A non-empty customFlowName
+        // replaces it with that name followed by the localized statistics suffix.
+        String approvalTitle = SystemEnv.getHtmlLabelName(58765L, user.getLanguageId(), user.getTenantKey(),"审批统计");
+        if(StringUtils.isNotEmpty(DataTransUtil.null2String(params.get("customFlowName")))){
+            approvalTitle = params.get("customFlowName") + SystemEnv.getHtmlLabelName(69262L, user.getLanguageId(), user.getTenantKey(),"统计");
+        }
+        apidatas.put("approvalStatisTitle",approvalTitle);
+        return apidatas;
+    }
+
+    /**
+     * 饼图 - 图例
+     * @param pieLegendDatas
+     * @return
+     */
+    private Map<String,Object> getPieLegend(List<Map<String,Object>> pieLegendDatas) {
         Map<String,Object> legend = new HashMap<>();
         legend.put("orient","horizontal");
         legend.put("left","center");
@@ -176,7 +200,14 @@
         textStyle.put("fontSize",12);
         legend.put("textStyle",textStyle);
         legend.put("data",pieLegendDatas);
-        pieConfig.setLegend(legend);
+        return legend;
+    }
+
+    /**
+     * 饼图 - 工具栏
+     * @return
+     */
+    private Map<String,Object> getPieToolbox() {
         Map<String,Object> toolbox = new HashMap<>();
         toolbox.put("show",true);
         toolbox.put("top",5);
@@ -197,13 +228,16 @@
         saveAsImageTool.put("title",SystemEnv.getHtmlLabelName(58892L, user.getLanguageId(), user.getTenantKey(),"保存为图片"));
         feature.put("saveAsImage",saveAsImageTool);
         toolbox.put("feature",feature);
-        pieConfig.setToolbox(toolbox);
-        List<Map<String,Object>> series = new ArrayList<>();
-        //series
+        return toolbox;
+    }
+
+    /**
+     * 饼图 - 系列
+     * @param pieDatas
+     * @return
+     */
+    private Map<String,Object> getPieSerie(List<Map<String,Object>> pieDatas) {
         Map<String,Object> serieItem = new HashMap<>();
-        //自定义节点审批统计。若配置流程id·+配置的工作流名称，则标题另行展示
-        if(StringUtils.isEmpty(DataTransUtil.null2String(params.get("customFlowName")))){
-        }
         serieItem.put("name",SystemEnv.getHtmlLabelName(58765L, user.getLanguageId(), user.getTenantKey(),"审批统计"));
         serieItem.put("hoverAnimation",false);
         serieItem.put("type","pie");
@@ -240,18 +274,7 @@
         itemStyle.put("emphasis",emphasis);
         serieItem.put("itemStyle",itemStyle);
         serieItem.put("data",pieDatas);
-        series.add(serieItem);
-        pieConfig.setSeries(series);
-
-        apidatas.put("pieConfig",pieConfig);
-        // The default title is the localized approval statistics label. A non-empty customFlowName
-        // replaces it with that name followed by the localized statistics suffix.
-        String approvalTitle = SystemEnv.getHtmlLabelName(58765L, user.getLanguageId(), user.getTenantKey(),"审批统计");
-        if(StringUtils.isNotEmpty(DataTransUtil.null2String(params.get("customFlowName")))){
-            approvalTitle = params.get("customFlowName") + SystemEnv.getHtmlLabelName(69262L, user.getLanguageId(), user.getTenantKey(),"统计");
-        }
-        apidatas.put("approvalStatisTitle",approvalTitle);
-        return apidatas;
+        return serieItem;
     }
 
     /**
@@ -268,56 +291,24 @@
         String rootPath = (needLayout ? "" : "/sp") + "/workflow/list" + (subordinateId == null ? "" : "/eworkspace_" + subordinateId);
         switch(pieDimension){
             case ALL:
-                if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(29793L, user.getLanguageId(), user.getTenantKey(),"全部审批"));
-                else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
-                pieCustomConfig.put("pieRoutePath",rootPath + "/all");
-                pieCustomConfig.put("pieMainLayoutMenuId","menu_all");
-                // Stores the dimension's string form, which execute both returns to the client and
-                // parses back into an enum for the page-title command.
-                pieCustomConfig.put("dimension",dimensionTab.getDimension().getDimension());
-                pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+                putPieMenuConfig(pieCustomConfig,dimensionTab,29793L,"全部审批",rootPath + "/all","menu_all");
                 break;
             case TODO:
-                if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(57718L, user.getLanguageId(), user.getTenantKey(),"待办"));
-                else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
-                pieCustomConfig.put("pieRoutePath", rootPath + "/todo");
-                pieCustomConfig.put("pieMainLayoutMenuId","menu_todo");
-                pieCustomConfig.put("dimension",dimensionTab.getDimension().getDimension());
-                pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+                putPieMenuConfig(pieCustomConfig,dimensionTab,57718L,"待办",rootPath + "/todo","menu_todo");
                 break;
             case MINE:
-                if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(57720L, user.getLanguageId(), user.getTenantKey(),"已提交"));
-                else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
-                pieCustomConfig.put("pieRoutePath",rootPath + "/mine");
-                pieCustomConfig.put("pieMainLayoutMenuId","menu_mine");
-                pieCustomConfig.put("dimension",dimensionTab.getDimension().getDimension());
-                pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+                putPieMenuConfig(pieCustomConfig,dimensionTab,57720L,"已提交",rootPath + "/mine","menu_mine");
                 break;
             case SUBORDINATE:
-                if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(57721L, user.getLanguageId(), user.getTenantKey(),"下属待办"));
-                else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
                 // The subordinate dimension uses the plural "/subordinates" route segment and a
                 // matching menu id.
-                pieCustomConfig.put("pieRoutePath",rootPath + "/subordinates");
-                pieCustomConfig.put("pieMainLayoutMenuId","menu_subordinates");
-                pieCustomConfig.put("dimension",dimensionTab.getDimension().getDimension());
-                pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+                putPieMenuConfig(pieCustomConfig,dimensionTab,57721L,"下属待办",rootPath + "/subordinates","menu_subordinates");
                 break;
             case DONE:
-                if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(57719L, user.getLanguageId(), user.getTenantKey(),"已办"));
-                else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
-                pieCustomConfig.put("pieRoutePath",rootPath + "/done");
-                pieCustomConfig.put("pieMainLayoutMenuId","menu_done");
-                pieCustomConfig.put("dimension",dimensionTab.getDimension().getDimension());
-                pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+                putPieMenuConfig(pieCustomConfig,dimensionTab,57719L,"已办",rootPath + "/done","menu_done");
                 break;
             case DRAFT:
-                if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(57722L, user.getLanguageId(), user.getTenantKey(),"草稿"));
-                else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
-                pieCustomConfig.put("pieRoutePath",rootPath + "/draft");
-                pieCustomConfig.put("pieMainLayoutMenuId","menu_draft");
-                pieCustomConfig.put("dimension",dimensionTab.getDimension().getDimension());
-                pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+                putPieMenuConfig(pieCustomConfig,dimensionTab,57722L,"草稿",rootPath + "/draft","menu_draft");
                 break;
             default:
                 // An unmatched dimension still gets a label but no route, menu id or dimension, so
@@ -333,6 +324,27 @@
     }
 
     /**
+     * 饼图 - 已知维度的名称、路由、菜单配置
+     * @param pieCustomConfig
+     * @param dimensionTab
+     * @param globalLabelId 全局tab的标签id
+     * @param globalDefaultLabel 全局tab的默认名称
+     * @param routePath
+     * @param mainLayoutMenuId
+     */
+    private void putPieMenuConfig(Map<String,String> pieCustomConfig, RequestListDimensionEntity dimensionTab, long globalLabelId, String globalDefaultLabel, String routePath, String mainLayoutMenuId) {
+        RequestListDimensionEnum pieDimension = dimensionTab.getDimension();
+        if(pieDimension.getGlobalTabid() == dimensionTab.getTabid()) pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(globalLabelId, user.getLanguageId(), user.getTenantKey(),globalDefaultLabel));
+        else pieCustomConfig.put("pieShowName", SystemEnv.getHtmlLabelName(dimensionTab.getTablabel(), user.getLanguageId(), user.getTenantKey(),dimensionTab.getDefaultLabel()));
+        pieCustomConfig.put("pieRoutePath",routePath);
+        pieCustomConfig.put("pieMainLayoutMenuId",mainLayoutMenuId);
+        // Stores the dimension's string form, which execute both returns to the client and
+        // parses back into an enum for the page-title command.
+        pieCustomConfig.put("dimension",pieDimension.getDimension());
+        pieCustomConfig.put("dimensionTabid",String.valueOf(dimensionTab.getTabid()));
+    }
+
+    /**
      * 获取默认tab配置
      * @return
      */
